A send to the Unimed Vale dos Sinos service does not always end with a usable error report. If the service returns a log with no situation, or anything fails at run time, the exception escapes `integrarOperadora`. The caller then never gets the error holder, and the errors already collected are lost. A log with a blank return text also becomes an error with no readable message.

Every run should end with a complete report. Send errors should always carry a message an operator can read, and unexpected failures should be recorded as process errors rather than escaping.

Today `integrarOperadora` resets or creates the `erros` holder and sets the executing icon and hint. It then asks `ValeDosSinosService` to send the results and walks the returned list of `LogIntegracaoOperadora`. Every log whose situation is not exactly "E" becomes an `IntegracaoOperadoraException` in `errosEnvioResultado`. Both the wrapped exception message and the displayed message come straight from `getRetorno()`, and the step label is "ENVIO RESULTADO". Only `IntegracaoOperadoraException` is caught, and it goes to `errosProcesso`. The method returns the holder at the end.

The weak spots are all on the failure paths. The test is written as `!logIntegracaoOperadora.getSituacao().equals("E")`, so a log with a null situation throws a NullPointerException in the middle of the loop. A null entry in the list does the same. A null list from the service makes the enhanced for loop throw. None of these is an `IntegracaoOperadoraException`, so they escape the method. The caller, which is probably the scheduler behind the factory that builds this class with `new IntegracaoOperadoraUnimedValeSinos(xml, codigoConvenio)`, gets an exception instead of the holder. It loses the errors already added for earlier logs, even though they sit in `erros`. The same happens with any runtime failure inside the service itself.

The second weakness is the message. When `getRetorno()` is null or blank, the error has an empty or null message. The operator sees a failed log with nothing explaining it, even though the situation code is known.

I want the method to honour one rule: it always returns the holder, and every entry in it explains itself. I do not want to change what counts as an error. A log whose situation is exactly "E" is still skipped, and every other log is still a send error carrying its log.

I move the per-log decision into a private `registrarLog` helper. It compares with `SITUACAO_IGNORADA.equals(getSituacao())`, which keeps the exact "E" rule but treats a null situation like any other non-"E" situation, so it becomes a send error. That matches what the current comment says ("every other situation becomes a result-sending error"), which the present code fails to do for null. A null entry has no log to attach, so it cannot go into `errosEnvioResultado` meaningfully. I record it in `errosProcesso` with a fixed message and a null log, cast to `LogIntegracaoOperadora` so the constructor call stays unambiguous. A null list from the service is simply treated as "nothing to report".

For the message, `montarMensagemRetorno` returns `getRetorno()` unchanged whenever it has non-blank text. Existing reports therefore look exactly as they do today. Only when the text is null or whitespace does it fall back to a sentence that names the situation. I do not trim a non-blank return, because that would alter messages operators already see.

Unexpected failures get a second catch, for `RuntimeException`, after the existing one. If `IntegracaoOperadoraException` happens to be unchecked, catch order still works, because the specific type comes first and keeps its current handling. The new catch wraps the failure in an `IntegracaoOperadoraException` whose step is "PROCESSO". Its message comes from `montarMensagemFalhaInesperada`, which uses the exception's message or, failing that, its simple class name, so even a bare NullPointerException reads as something. Errors added before the failure stay in the holder, because they are added one by one as the loop runs.

I considered catching per log inside the loop so one bad log cannot stop the rest. The getters on the log are probably plain accessors, and the null cases are now handled explicitly. So a per-log try would mostly guard against the service's own failures, and those happen before the loop starts. One outer catch is enough, and it keeps the existing comment true: a failure of the whole send stops processing and becomes a process error. Catching `Exception` broadly was also an option. Checked exceptions other than `IntegracaoOperadoraException` cannot come from this block anyway, so `RuntimeException` states the intent precisely.

The "ENVIO RESULTADO" and "E" literals move into named constants, next to the new "PROCESSO" label and the missing-log message. The values are unchanged, so anything that filters on the step text still sees "ENVIO RESULTADO". I also give `integrarOperadora` a Javadoc describing the guarantee, because the contract is now something callers may rely on. `configurar` and the static `insereIntegracaoOperadora` used by `DigitacaoConferenciaService` are untouched, and so is the constructor.

Two examples. The service returns log A with situation "E" and log B with situation "R" and return "Guia inválida". Today and afterwards, A is skipped and B becomes one send error with message "Guia inválida" and step "ENVIO RESULTADO". Now suppose the list also has log C with a null situation and a null return. Today C throws a NullPointerException out of the method and the caller never sees B's error. With the new code the holder comes back with two send errors. B's is unchanged, and C's message is "A operadora não informou mensagem de retorno (situação: null)." If instead the service throws an IllegalStateException without a message, today it escapes. Afterwards `errosProcesso` holds one entry, "Falha inesperada na integração com a operadora: IllegalStateException".

The caller-visible differences are these. The method no longer throws runtime exceptions from the send or the loop. Null situations and null entries produce recorded errors instead of a crash. Blank return texts get a fallback message. The icon and hint calls before the try are unchanged. Whether the caller resets the icon after the run is probably handled by the abstract base or the scheduler. It now at least gets control back normally when the send or the loop fails.

A test should pin the exact "E" skip and the unchanged message for non-blank returns. It should also cover the null situation, the null entry, the blank return and the null list, and check that a runtime failure from the service yields a returned holder with one process error. Because the service is created inline, such a test probably has to run against a stubbed service class or a seam added later.

@@ -22,6 +22,26 @@
     private String xmlConfiguracao;
 
     /**
+     * Etapa registrada nos erros de envio de resultado.
+     */
+    private static final String ETAPA_ENVIO_RESULTADO = "ENVIO RESULTADO";
+
+    /**
+     * Etapa registrada nos erros gerais do processo.
+     */
+    private static final String ETAPA_PROCESSO = "PROCESSO";
+
+    /**
+     * Situação de log que não gera erro de envio.
+     */
+    private static final String SITUACAO_IGNORADA = "E";
+
+    /**
+     * Mensagem usada quando o serviço devolve um registro de log vazio.
+     */
+    private static final String MENSAGEM_LOG_AUSENTE = "O serviço da operadora devolveu um registro de retorno vazio.";
+
+    /**
      * Construtor da classe.
      *
      * @param xmlConfiguracao
@@ -34,6 +54,12 @@
 	this.codigoConvenio = codigoConvenio;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Sempre devolve o objeto de erros, mesmo quando o envio falha de forma inesperada; nesse caso a falha é
+     * registrada como erro de processo junto com os erros já coletados.
+     */
     @Override
     public DadosErrosIntegracaoOperadora integrarOperadora() {
 	// Inicializa os registros de erros
@@ -53,22 +79,47 @@
 	    // Envia o resultado e devolve os objetos de erros que aconteceram
 	    List<LogIntegracaoOperadora> retorno = new ValeDosSinosService()
 		    .enviarResultado(String.valueOf(codigoConvenio), xmlConfiguracao);
-	    for (LogIntegracaoOperadora logIntegracaoOperadora : retorno) {
-	        // Only logs whose situation is exactly "E" are skipped. Every other situation becomes
-	        // a result-sending error that carries the log and its returned message.
-	        if (!logIntegracaoOperadora.getSituacao().equals("E")) {
-	            erros.errosEnvioResultado
-	                    .add(new IntegracaoOperadoraException(new Exception(logIntegracaoOperadora.getRetorno()),
-	                            logIntegracaoOperadora.getRetorno(), "ENVIO RESULTADO", logIntegracaoOperadora));
+	    // A null list means there is nothing to report.
+	    if (retorno != null) {
+	        for (LogIntegracaoOperadora logIntegracaoOperadora : retorno) {
+	            registrarLog(logIntegracaoOperadora);
 	        }
 	    }
 	} catch (IntegracaoOperadoraException e) {
 	    // A failure of the whole send stops the loop and is recorded as a process error. The
 	    // holder is still returned.
 	    erros.errosProcesso.add(e);
+	} catch (RuntimeException e) {
+	    // An unexpected failure is recorded as a process error too, so the caller always gets the
+	    // holder with whatever was collected before the failure.
+	    erros.errosProcesso.add(new IntegracaoOperadoraException(e, montarMensagemFalhaInesperada(e),
+	            ETAPA_PROCESSO, (LogIntegracaoOperadora) null));
 	}
 
 	return erros;
+    }
+
+    /**
+     * Registra o log devolvido pelo serviço como erro de envio de resultado, exceto quando a situação é
+     * exatamente "E".
+     *
+     * @param logIntegracaoOperadora
+     */
+    private void registrarLog(LogIntegracaoOperadora logIntegracaoOperadora) {
+	if (logIntegracaoOperadora == null) {
+	    // A null entry has no log to attach, so it is reported as a process error instead of failing the run.
+	    erros.errosProcesso.add(new IntegracaoOperadoraException(new Exception(MENSAGEM_LOG_AUSENTE),
+	            MENSAGEM_LOG_AUSENTE, ETAPA_PROCESSO, (LogIntegracaoOperadora) null));
+	    return;
+	}
+	// Only logs whose situation is exactly "E" are skipped. Every other situation, including a null one,
+	// becomes a result-sending error that carries the log and a readable message.
+	if (SITUACAO_IGNORADA.equals(logIntegracaoOperadora.getSituacao())) {
+	    return;
+	}
+	String mensagem = montarMensagemRetorno(logIntegracaoOperadora);
+	erros.errosEnvioResultado.add(new IntegracaoOperadoraException(new Exception(mensagem), mensagem,
+	        ETAPA_ENVIO_RESULTADO, logIntegracaoOperadora));
     }
 
     /**
@@ -113,4 +164,34 @@
 	new ValeDosSinosService().insereIntegracaoOperadora(st, protocoloCodigo, valeDosSinosDTO, tipoOperacao,
 	        comando);
     }
+
+    /**
+     * Monta a mensagem do erro de envio: o retorno da operadora quando houver texto, ou uma mensagem com a
+     * situação do log quando o retorno vier vazio.
+     *
+     * @param logIntegracaoOperadora
+     * @return mensagem do erro
+     */
+    private static String montarMensagemRetorno(LogIntegracaoOperadora logIntegracaoOperadora) {
+	String retorno = logIntegracaoOperadora.getRetorno();
+	if (retorno != null && !retorno.trim().isEmpty()) {
+	    return retorno;
+	}
+	return "A operadora não informou mensagem de retorno (situação: " + logIntegracaoOperadora.getSituacao()
+	        + ").";
+    }
+
+    /**
+     * Monta a mensagem de uma falha inesperada durante o envio.
+     *
+     * @param e
+     * @return mensagem do erro
+     */
+    private static String montarMensagemFalhaInesperada(RuntimeException e) {
+	String detalhe = e.getMessage();
+	if (detalhe == null || detalhe.trim().isEmpty()) {
+	    detalhe = e.getClass().getSimpleName();
+	}
+	return "Falha inesperada na integração com a operadora: " + detalhe;
+    }
 }
